Every call to `NodeHouseHttpService.init` builds a new HTTP client, even when nothing the client depends on has changed. The sync services call `init` routinely, so each run repeats that setup cost for no gain. Repeated `init` calls with an unchanged base URL and unchanged headers should be cheap, while a new token, base URL or header must still take effect on the next request.

`init` stores the base URL and token, makes a new `NodeHouseHttpService`, and then always runs `DefaultHttpClient(...).createService(NodeHouseApi::class.java)`. Nothing checks whether the existing `api` would still do. The issue, upload and common sync services each call `init(host, token)`, so this is a path that runs again and again in normal use, usually with the same host. Building a client and a service object is probably the most expensive step in `init`, and a new client probably also starts without the open connections of the previous one.

The client is built from exactly two inputs: the base URL and the result of `CommonHeaders.buildHeaders`. The token is not passed to it; it lives in its own companion field. So the right test for reuse is whether those two inputs equal the ones the current `api` was built with. Comparing the base URL and token instead would be wrong in both directions: it would rebuild for a token the client never receives, and it would miss a header change, which today takes effect on the next `init`. I therefore still build the headers on every call and skip only the client construction.

Take `init("A", "t1")` followed by `init("A", "t2")` with equal headers. At present both calls construct a client. With the change the first constructs one, because `api` is null, and the second stores "t2" and returns with the same `api`. If the second call is `init("B", "t2")`, the base URL differs from the remembered "A", so a new client is built as before. If the token happens to be part of the headers, the header comparison fails and the client is also rebuilt.

Remembering the inputs adds a risk. Two overlapping `init` calls with different hosts could leave `api` from one call beside the remembered values of the other, and later calls would then keep the wrong client instead of replacing it. Marking `init` as `@Synchronized` prevents that; the lock is reentrant and is held only during setup. I also record the inputs after `api` is assigned, so if construction throws, they still describe the client that is actually in place. The comments on `init` say that everything is replaced each time, so they have to be corrected too.

The header comparison relies on `equals`. I hold the headers as `Any?` because only equality matters here. If their type has no value equality, or they contain something that varies per call, the result is a rebuild, which is today's behaviour. It still has to be checked that `buildHeaders` returns a fresh object rather than one shared object that is modified in place, since that would always compare equal. A test should pin down that `api` is the same object after two `init` calls that differ only in token, and a different one after the base URL or a header changes.

@@ -88,6 +88,15 @@
          * becomes the text "null" at the start of the URL.
          */
         private var baseUrl: String? = null
+        /**
+         * Base URL that the current api was built with; init compares against it to decide whether
+         * the client can stay.
+         */
+        private var apiBaseUrl: String? = null
+        /**
+         * Headers that the current api was built with. Only ever compared for equality.
+         */
+        private var apiHeaders: Any? = null
 
         /**
          * Builds the service on first use from the current enterprise name and session token.
@@ -106,18 +115,28 @@
         }
 
         /**
-         * Replaces all four companion fields, so the next request from any instance uses the new
-         * base URL, token and client.
-         */
+         * Replaces the base URL, token and instance on every call, so the next request from any
+         * instance uses them. The client is rebuilt only when the base URL or the headers differ
+         * from those it was built with, which keeps repeated calls cheap. Synchronized so that
+         * the client and the remembered values always belong together.
+         */
+        @Synchronized
         fun init(baseUrl: String?, token: String?) {
             this.baseUrl = baseUrl
             this.token = token
             // A fresh instance is made each time, but since it holds no state, older instances
-            // keep working with the new client and token.
+            // keep working with the current client and token.
             instance = NodeHouseHttpService()
-            // Headers are built once here from the application context. A header change takes
+            // Headers are built on each init from the application context. A header change takes
             // effect only after another init.
-            api = DefaultHttpClient(baseUrl, CommonHeaders.buildHeaders(BaseApplication.getAppContext())).createService(NodeHouseApi::class.java) as NodeHouseApi
+            val headers = CommonHeaders.buildHeaders(BaseApplication.getAppContext())
+            if (api != null && baseUrl == apiBaseUrl && headers == apiHeaders) {
+                return
+            }
+            api = DefaultHttpClient(baseUrl, headers).createService(NodeHouseApi::class.java) as NodeHouseApi
+            // Recorded last, so a failed build leaves the values of the client still in place.
+            apiBaseUrl = baseUrl
+            apiHeaders = headers
         }
     }
 
